Images loaded from a zip archive can only be dropped one name at a time or all at once, and neither way lets the archive be loaded again. After releaseAll the factory still counts every archive as added, so a second addArchive with the same name does nothing and the archive's images stay gone. An archive added before a resource loader was set is stuck in the same way. I want a way to release a single archive, dropping the images it supplied. Afterwards the archive can be added again. releaseAll should forget archives as well, and callers should be able to ask whether an archive is loaded.

Today an archive leaves two traces in the factory. Its name goes into the archives list, and each readable entry goes into the images map under its path. The two are never linked. Once an entry sits in images, nothing records which archive it came from. Once a name sits in archives, the only thing that ever reads it is the duplicate check at the top of addArchive, together with the same check made through a parent or friend.

That split is the cause of the problem. releaseAll clears images but leaves archives alone. Take a factory that has loaded all.zip with an entry dir/0.img. After releaseAll, getImage("dir/0.img", false) returns null. Calling addArchive("all.zip") again finds the name in archives and returns at once. The image does not come back. getImage("dir/0.img") with loading on asks the resource loader for a resource called dir/0.img, which is probably only a path inside the zip, so that also gives null. The only fix a caller has is a brand-new factory.

The documented quirk makes this worse. addArchive records the name before it checks the loader. An archive added while no loader is set therefore counts as added and can never be loaded into that factory. The comment says so plainly, but nothing lets a caller undo it.

I want the archive record to say what the archive put into the map, so the archive can be forgotten as a unit. I turn archives from a LinkedList of names into a HashMap keyed by the interned archive name. The value is a java.util.ArrayList of small ArchiveEntry records, each holding the entry path and the ShortBufferImage stored under it. I use ArrayList from the standard library rather than the project's LinkedList because I need size and indexed get. The only LinkedList calls this class makes today are add and contains. The project HashMap is already used with get, put, remove, containsKey, clear and an int capacity, so I stick to exactly those calls. I call get and then remove rather than trusting remove to return the old value. Once archives is a map, nothing in the class uses LinkedList any more, so its import goes and the ArrayList import comes in.

I keep the image object next to each name, not only the name, for a practical reason. A path can be overwritten after the archive loads it. A second archive may carry the same path, the caller may have released the name, or getImage may have reloaded it from elsewhere. If releasing an archive blindly removed every path it once stored, it would drop images that now belong to something else. So releaseArchive removes a name only while images.get(name) is still the very object the archive put there. The same reasoning covers an archive that holds the same path twice. The first record no longer matches what the map holds, so only the second removes anything.

The list is created and put into archives at the point where the name used to be added to the LinkedList, which is before the loader check, as today. Every archive that counted as added still counts, and an archive without a loader simply has an empty list. Releasing it then removes nothing from images but forgets the name. That is exactly what the stuck case needs: set the loader, release the archive, add it again, and it loads. I adjust the comment on the early loader return to say that the duplicate check holds only until the archive is released.

Entries are appended to the list right after images.put, inside the loop. An archive that breaks partway, like the bad.zip case where a later entry is cut short, keeps a record of the entries that did land in the map. Releasing it drops those too. The catch block and its comment stay as they are, because images already put in the map still stay there after a read error.

The parent and friend checks at the top of addArchive used to read parent.archives and friend.archives directly, with a null test and contains. I route them through a new public hasArchive that does the null test and containsKey on the interned name. The result is the same for every case that works today. Callers can also now ask the question themselves without reaching into fields.

releaseArchive acts on this factory only. If the name was recorded by the parent or the friend, this factory never added it, so the call returns false and touches nothing. It also returns false when archives is still null. It returns true whenever the archive was recorded here, even when nothing was removed, as in the no-loader case. The return value says whether this factory knew the archive, not how many images went away. That is the question a caller asking to reload needs answered.

One limit deserves a note in the Javadoc. getImage caches images found at a friend in the asking factory's own map. If the friend later releases an archive, those cached copies in the other factory stay put. Chasing them would mean factories knowing who befriended them, which the class has no notion of. Releasing in the friend still frees the friend's own map, and a later addArchive there loads it again.

releaseAll now also sets archives to null, so the next addArchive rebuilds the map and reloads. Callers that used releaseAll followed by addArchive get their images back instead of nothing. That is the point of the task, and I name it in the method's comment. The single-name release is left alone: dropping one image should not make the whole archive loadable again. The stale archive record does no harm, because releaseArchive skips names whose image no longer matches.

The class header comment still says archive entries go straight into the map. I add that each factory remembers what every archive put there, so an archive can be released as a whole and added again.

Worked through the two cases: for all.zip with dir/0.img, the record holds one entry, dir/0.img with image X. After releaseArchive("all.zip"), images no longer has dir/0.img and hasArchive("all.zip") is false. addArchive("all.zip") reads the zip again, and getImage("dir/0.img", false) returns a fresh image. After releaseAll the same reload happens, where today it returns null. For bad.zip, where 1.img loads and a later entry fails, the record holds 1.img. releaseArchive("bad.zip") returns true and hasImage("1.img") becomes false. If 1.img had been replaced in the map by another image before that, it would stay.

A test should pin down a few things. releaseAll followed by addArchive restores archive entries. releaseArchive removes only the images whose objects still match. It returns false for unknown names and for archives held by the parent, and true for an archive recorded without a loader, after which setting a loader and adding again loads it. hasArchive on a child is false while the parent holds the archive, and the child's addArchive is still skipped in that case, as today.

@@ -5,20 +5,21 @@
  * never asked to load. Single resources and archive entries share one binary layout whose first
  * byte selects the image class: createImage turns that byte into an empty image, which then reads
  * the rest. Archive entries go straight into the map under their path, so later getImage calls
- * find them without loading.
+ * find them without loading. Each factory remembers which images every archive put into the map,
+ * so an archive can be released as a whole and added again later.
  */
 package daff.gui;
 
 import daff.io.ResourceLoader;
 import daff.util.ByteBuffer;
 import daff.util.HashMap;
-import daff.util.LinkedList;
 import daff.util.Utils;
 
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +46,48 @@
 	}
 
 	/**
+	 * Tells whether this factory itself has added the archive; archives of the parent or the
+	 * friend are not counted.
+	 */
+	public boolean hasArchive( String archiveName )
+	{
+		return archives != null && archives.containsKey( archiveName.intern() );
+	}
+
+	/**
+	 * Forgets an archive added to this factory and drops the images it put into the map, so that a
+	 * later addArchive call with the same name loads it again. An image is dropped only while the
+	 * map still holds the very object the archive stored; names that were released, replaced or
+	 * reloaded since then are left alone. Copies that other factories cached through their friend
+	 * lookup stay there. Returns false when this factory never added the archive; archives recorded
+	 * by the parent or the friend are not touched.
+	 */
+	public boolean releaseArchive( String archiveName )
+	{
+		if ( archives == null )
+			return false;
+
+		archiveName = archiveName.intern();
+
+		ArrayList entries = (ArrayList) archives.get( archiveName );
+
+		if ( entries == null )
+			return false;
+
+		archives.remove( archiveName );
+
+		for ( int i = 0; i < entries.size(); i++ )
+		{
+			ArchiveEntry entry = (ArchiveEntry) entries.get( i );
+
+			if ( images.get( entry.name ) == entry.image )
+				images.remove( entry.name );
+		}
+
+		return true;
+	}
+
+	/**
 	 * Polls the AWT loader every 50 ms until it yields an image, reports completion, or 10000
 	 * polls (about 500 seconds) pass; whatever it holds then is returned, possibly null.
 	 */
@@ -78,7 +121,28 @@
 
 	private HashMap images;
 
-	private LinkedList archives;
+	/**
+	 * One image an archive put into the map, kept so that releasing the archive can tell whether
+	 * the map still holds that very image under the name.
+	 */
+	private static class ArchiveEntry
+	{
+		final String name;
+
+		final ShortBufferImage image;
+
+		ArchiveEntry( String name, ShortBufferImage image )
+		{
+			this.name = name;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * Maps each archive name this factory added to an ArrayList of the ArchiveEntry objects it put
+	 * into the map; the list stays empty when no loader was set or nothing could be read.
+	 */
+	private HashMap archives;
 
 	private ResourceLoader resourceLoader;
 
@@ -190,9 +254,13 @@
 		this.resourceLoader = resourceLoader;
 	}
 
+	/**
+	 * Drops all images and forgets all archives, so that addArchive loads them again afterwards.
+	 */
 	public void releaseAll()
 	{
 		images.clear();
+		archives = null;
 	}
 
 	public ShortBufferImage getImage( String imageName )
@@ -242,26 +310,25 @@
 		archiveName = archiveName.intern();
 
 		// ignore the archive, if the parent already loaded it
-		if ( parent != null && parent.archives != null
-				&& parent.archives.contains( archiveName ) )
+		if ( parent != null && parent.hasArchive( archiveName ) )
 			return;
 
 		// ignore the archive, if the friend already loaded it
-		if ( friend != null && friend.archives != null
-				&& friend.archives.contains( archiveName ) )
+		if ( friend != null && friend.hasArchive( archiveName ) )
 			return;
 
 		if ( archives == null )
 		{
-			archives = new LinkedList();
-		}
-		else if ( archives.contains( archiveName ) )
+			archives = new HashMap( 16 );
+		}
+		else if ( archives.containsKey( archiveName ) )
 			return;
 
 		// The name is recorded before the loader check, so with no loader the archive still counts
 		// as added, and a later call made after a loader is set returns early at the duplicate
-		// check.
-		archives.add( archiveName );
+		// check until releaseArchive forgets the archive.
+		ArrayList entries = new ArrayList();
+		archives.put( archiveName, entries );
 
 		if ( resourceLoader == null )
 			return;
@@ -326,6 +393,7 @@
 					{
 						image.readFrom( buffer );
 						images.put( name, image );
+						entries.add( new ArchiveEntry( name, image ) );
 					}
 				}
 
